The download list always shows every chapter and every video, including videos that already have a download under way or finished. In a long course, someone looking for what is left to fetch has to scroll past all of them.

Let a screen ask for the list to leave out videos that already have download info, along with any chapter that then has nothing left to show. The screen should also be able to tell whether this is on and how many videos are left out. It should be off by default, so that existing screens show what they show today.

The adapter answers every position question directly from `chapters`. `getGroupCount` returns `chapters.size()`, `getGroup` returns `chapters.get(groupPosition)`, `getChildrenCount` takes the size of the chapter's own video list, and `getChild` indexes into that same list. Nothing stands between the course data and the rows, so a video that is already being fetched takes up a row exactly like one that nobody has touched.

The information needed to tell the two apart is already here. `downloadInfoMap` is keyed by polyv id, and its comment says that a video with no entry gives its row null download info. So the presence of an entry is the natural test for whether a video still needs fetching. I prefer that to looking inside `VideoDownloadInfo` or comparing `DownloadStatus` values, because the request covers downloads under way as well as finished ones, and the map answers both with one `containsKey`.

The obvious shortcut is for the screen to build a trimmed chapter list and pass that in. That would mean copying chapter beans or altering their video lists, and those beans are probably shared with the rest of the course screen. The adapter already owns the translation from position to bean, so the choice belongs here and the beans stay untouched.

A second temptation is to filter on the fly, testing the map inside each count and lookup. I reject that because the map is held by reference and can gain entries whenever a download starts. Two calls made during the same layout could then disagree: `getChildrenCount` says three, an entry arrives, and `getChild` for position 2 runs off the end. A list view needs its counts to hold still until it is told that the data has changed.

So the list of what is shown is worked out once, when the screen asks, and kept in `visibleChapters`. Each element pairs a chapter bean with the videos of it that remain. The field is null while everything is shown, which makes it the on/off state as well, and no separate flag can drift away from the list it describes.

Working from a fixed list has a pleasant effect for the user. If someone taps a visible video and it starts downloading, its row stays where it is instead of vanishing under their finger. Asking for the hiding again with `true` rebuilds the list from the current map, so a screen can refresh at a moment that suits it. Passing `false` drops the list and sets the hidden count back to zero.

Take a course with two chapters. The first holds videos with ids v1, v2 and v3, the second holds only v4, and the map has entries for v1, v3 and v4. Today the adapter reports two groups, three children in the first, and `getChild(0, 0)` returns the v1 item. With the hiding on, it reports one group with one child, `getChild(0, 0)` returns the v2 item, and the hidden count is 3. With it off, all of those answers are the ones given today.

Now put the fully downloaded chapter first, with id 11, and give the second chapter id 12. Today `getGroupId(0)` is 11. Once the first chapter drops out, position 0 belongs to the second one, and returning 11 would label the wrong group. That is why `getGroupId` has to go through `getGroup` instead of indexing `chapters` on its own: it then gives 12 with the hiding on, and still 11 with it off. An expandable list may well use group ids to keep track of which groups are open, so this is the easiest place to introduce a quiet mistake.

Child ids stay plain positions. With videos left out, the position counts only the shown ones, so id 0 can refer to a different video before and after the switch. It already means no more than a place within a chapter, and inventing a new id scheme is outside this need. I only correct the comment so that it does not promise the position in the full chapter.

Chapters need a decision in three cases. One whose videos all have entries disappears, because an empty header is of no use to someone looking for work left to do. One with an empty list or a null list of videos disappears too while the hiding is on, since it also has nothing to show; neither adds to the hidden count. If nothing remains at all, `getGroupCount` returns 0 and the count tells the screen that the videos were left out rather than missing.

The selected video gets no exemption: if it has an entry, its row goes like any other. Its chapter header keeps the selected mark as long as the chapter is still shown, because the mark describes the chapter and not the rows under it. I say so in the comment beside that check, since a marked header with no marked row below it could otherwise look like a fault to the next reader.

Ids are matched exactly as the map stores them, so a difference in letter case counts as no entry and the video stays visible. A video with a null polyv id makes `containsKey` throw, since `ConcurrentHashMap` rejects null keys. I leave that as a stated requirement on the method instead of quietly sorting such a video to one side.

The switch changes the counts at once but does not itself notify the list view, in the same spirit as `setSelectedVideoId`, which leaves the redraw to its caller. The comment tells the caller to notify straight afterwards. `VideoSelectDownloadActivity` loops up to `getGroupCount`, and that keeps its present bounds because the hiding starts off. If that screen later turns it on, any place where it indexes its own chapter list by adapter position still has to be checked.

A test should pin down the two-chapter example in both states, including `getGroupId` when the first chapter drops out. It should also add a map entry after switching on and confirm that the counts do not move until the hiding is asked for again. Lastly, it should switch off and check that the full chapters return and the hidden count is 0, with the video lists in the beans unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Drives an expandable list of chapters, each grouping its videos. Headers use
+ * Drives an expandable list of chapters, each grouping its videos. On request it leaves out the
+ * videos that already have download info, and the chapters with nothing left to show. Headers use
  * VideoListFgtParentViewHolder and get the chapter name, the expanded state, and whether the
  * chapter holds the selected video. Each video row gets the video, whether its polyv id equals the
  * selected id ignoring case, and the download info stored under that id in the shared map. The
@@ -40,6 +41,16 @@
      */
     private ConcurrentHashMap<String, VideoDownloadInfo> downloadInfoMap;
     /**
+     * Null while every chapter and video is shown. Otherwise the chapters and videos that remain
+     * after hiding, worked out once so that counts and positions hold still while downloadInfoMap
+     * changes.
+     */
+    private List<VisibleChapter> visibleChapters;
+    /**
+     * How many videos visibleChapters leaves out; 0 while every video is shown.
+     */
+    private int hiddenVideoCount;
+    /**
      * Null or empty means no row and no chapter is marked as selected.
      */
     private String selectedVideoId;
@@ -84,6 +95,57 @@
     }
 
     /**
+     * With true, videos that have an entry in the download info map are left out, and so is every
+     * chapter with no video left to show. With false, everything is shown again.
+     *
+     * The map is read only during this call. A video that gets an entry later keeps its row until
+     * this is called with true again. Every video must have a non-null polyv id.
+     *
+     * Counts and positions change at once, so the caller has to notify the list view right after.
+     */
+    public void setVideosWithDownloadHidden(boolean hidden) {
+        hiddenVideoCount = 0;
+        visibleChapters = hidden ? collectVisibleChapters() : null;
+    }
+
+    public boolean isVideosWithDownloadHidden() {
+        return visibleChapters != null;
+    }
+
+    /**
+     * The number of videos left out by the last setVideosWithDownloadHidden call, over all
+     * chapters. Lets a screen tell a course with nothing left to download from an empty one.
+     */
+    public int getHiddenVideoCount() {
+        return hiddenVideoCount;
+    }
+
+    /**
+     * Picks the videos without download info, in their present order, and counts the others in
+     * hiddenVideoCount. The chapter beans and their video lists are not changed.
+     */
+    private List<VisibleChapter> collectVisibleChapters() {
+        List<VisibleChapter> result = new ArrayList<>();
+        for (VideoDetail.VideoCategory.ChaptersBean chapter : chapters) {
+            if (chapter.getVideos() == null) {
+                continue;
+            }
+            List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos = new ArrayList<>();
+            for (VideoDetail.VideoCategory.ChaptersBean.VideoItemBean video : chapter.getVideos()) {
+                if (downloadInfoMap.containsKey(video.getPolyvId())) {
+                    hiddenVideoCount++;
+                } else {
+                    videos.add(video);
+                }
+            }
+            if (!videos.isEmpty()) {
+                result.add(new VisibleChapter(chapter, videos));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the adapter and each remembered child holder off the manager, which otherwise keeps
      * sending them status and progress events.
      */
@@ -96,6 +158,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (visibleChapters != null) {
+            return visibleChapters.get(groupPosition).videos.get(childPosition);
+        }
         // Looks the chapter up through getGroup, so an out-of-range group position fails in the
         // same way there.
         VideoDetail.VideoCategory.ChaptersBean group = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
@@ -104,8 +169,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the position within its chapter, so the first video of every chapter has
-        // id 0.
+        // The id is only the position among the shown videos of its chapter, so the first shown
+        // video of every chapter has id 0, and hiding videos can give an id to another video.
         return childPosition;
     }
 
@@ -145,25 +210,36 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChapters != null) {
+            return visibleChapters.get(groupPosition).videos.size();
+        }
         VideoDetail.VideoCategory.ChaptersBean group = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
         return ListUtils.size(group.getVideos());
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (visibleChapters != null) {
+            return visibleChapters.get(groupPosition).chapter;
+        }
         return chapters.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // chapters must not be null; the count comes straight from the list.
+        if (visibleChapters != null) {
+            return visibleChapters.size();
+        }
+        // chapters must not be null; with nothing hidden the count comes straight from the list.
         return chapters.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids come from the chapter bean rather than the position.
-        return chapters.get(groupPosition).getCharpterId();
+        // Group ids come from the chapter bean rather than the position, so a chapter keeps its id
+        // when chapters before it are hidden.
+        VideoDetail.VideoCategory.ChaptersBean group = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
+        return group.getCharpterId();
     }
 
     @Override
@@ -177,7 +253,8 @@
             parentViewHolder = (VideoListFgtParentViewHolder) convertView.getTag();
         }
         VideoDetail.VideoCategory.ChaptersBean item = (VideoDetail.VideoCategory.ChaptersBean) getGroup(groupPosition);
-        // whether this chapter holds the currently selected video
+        // whether this chapter holds the currently selected video; all videos of the chapter count,
+        // so the header stays marked even when the row of the selected video is hidden
         boolean isGroupContainsSelectedItems = false;
         // An empty selected id stops at the first video with false. Otherwise the loop stops at
         // the first case-insensitive match. A chapter with no videos (or a null list of them)
@@ -224,6 +301,20 @@
     }
 
     /**
+     * A chapter that is still shown while videos with download info are hidden, with the videos of
+     * it that remain. There is always at least one.
+     */
+    private static class VisibleChapter {
+        private final VideoDetail.VideoCategory.ChaptersBean chapter;
+        private final List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos;
+
+        private VisibleChapter(VideoDetail.VideoCategory.ChaptersBean chapter, List<VideoDetail.VideoCategory.ChaptersBean.VideoItemBean> videos) {
+            this.chapter = chapter;
+            this.videos = videos;
+        }
+    }
+
+    /**
      * Given to each child holder when it is built, along with the image binder.
      */
     public interface ActionListener {
